When the partner sheet closes, the code that opened it learns only that it closed. The bottom sheet manager gets the same tag whether the driver tapped a partner, swiped the sheet away without choosing, or had an empty list to look at. A registration flow needs to tell these cases apart, for example to offer another route to someone who declined every partner.

Let the opener optionally be told which of the three happened, at most once per sheet. A rotation must not count as a close. Openers that do not ask for this should see no difference.

The only thing this dialog tells its opener today is `onBottomSheetClosed("TAG_LIST_PARTNERS_BOTTOM_SHEET")`, which `onDismiss` sends to the optional `bottomSheet` manager. The tag is fixed, so the report says which sheet closed and nothing about why. A tap goes elsewhere, to `viewModel.onPartnerSelected(it, args)`, and the dialog keeps no record of it.

Take a list with one partner, `PartnerItem("7", "Taxi")`. If the driver taps it and the view model then asks for a dismiss, the manager gets the tag. If the driver swipes the sheet away instead, the manager gets the same tag. With no actions at all, closing the blank sheet produces the tag a third time. These are three different situations for a registration flow, and the dialog is the one place that sees both the tap and the close.

I could widen the manager's call with a second argument, but `BottomSheetManager` is a shared type and other sheets probably report through it with their own tags. A change there would reach well beyond partner selection. A separate nullable callback, `onCloseOutcome`, follows the pattern that `bottomSheet` already sets: a public `var` that is assigned from outside and may stay null. `FlowRouterImpl` builds the dialog with `CalroTixDialog().apply`, so a new property with a null default leaves that construction valid and can be filled in the same block later.

The value passed is a small enum, `CloseOutcome`, with `PARTNER_TAPPED`, `NOTHING_TAPPED` and `NO_PARTNERS`. A boolean would merge the last two, and they call for different reactions: one driver declined what was offered, the other was offered nothing. I choose the word "tapped" on purpose. The dialog knows that it handed an entry to the view model, but it does not know whether the registration accepted it, so the name must not promise that.

The obvious place to send the outcome is `onDismiss`, next to the existing report, but that is the wrong hook. `DialogFragment` also calls `onDismiss` while it destroys its view, which happens on a rotation. A driver who merely turns the phone would then be reported as having declined. Checking `isChangingConfigurations` would cover the rotation but not the case where the system destroys the activity in the background.

So I report from the two places that really mean a close. `onCancel` runs when the user backs out with the back button, a touch outside or a swipe down, and it does not run for a teardown. The observer of `dismissRequests` is the other place, since that is where the view model ends the sheet. Both go through one helper, `reportCloseOutcome`, so the decision between the three values is written once. A plain `dismiss()` call from outside reports nothing, and the property's comment says so; whoever makes that call already knows why the sheet is closing.

Order matters in the observer. `dismiss()` can run `onDismiss` synchronously, and `onDismiss` now clears `onCloseOutcome` along with `bottomSheet`. If the report came after `dismiss()`, the callback could already be gone. Reporting first avoids that. It also gives both routes the same sequence, because a dialog delivers its cancel event before its dismiss event: the outcome arrives first, then the manager's tag.

Order matters in the tap handler too. The view model may answer `onPartnerSelected` immediately, and a live data value set on the main thread reaches its observers within the same call. The flag `partnerTapped` therefore has to be true before `onPartnerSelected` runs. Otherwise a quick answer would be reported as `NOTHING_TAPPED` right after a tap.

There is also a window between the tap and the view model's request. If the driver taps "Taxi" and swipes the sheet away while the request is still pending, `onCancel` runs although a partner was tapped. The helper checks `partnerTapped` first, so this gives `PARTNER_TAPPED`. That is why `onCancel` alone cannot be read as "declined", and why the dialog needs the flag at all.

The flag has to survive recreation. A driver can tap, rotate and then close, and the new fragment instance would start with `partnerTapped` false. I store it in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. The callback itself is a lambda and cannot be saved, so the opener has to assign it again on a recreated dialog, just as it must for `bottomSheet`. The comment on the property states this limit.

`hasPartners` needs no saving, because `onViewCreated` fills the list again each time and can derive the flag from it. To do that I give the mapped list a name, `partners`, and pass it to `PartnersAdapter` as before. The mapping itself stays the same, so an action with a null id still becomes an entry with an empty id. When `args` is null the block is skipped and `hasPartners` keeps its default of false, which correctly leads to `NO_PARTNERS`.

With the one-partner list and a callback assigned, a tap followed by a dismiss request now gives `PARTNER_TAPPED` and then the tag. A swipe without a tap gives `NOTHING_TAPPED` and then the tag, and an empty list gives `NO_PARTNERS` and then the tag. With no callback assigned, the helper returns at once and the manager receives exactly what it receives today. The helper also clears the property before it calls the listener, so a second close event cannot report again, even if the listener itself causes one.

Tests should pin down those three outcomes and their place before the manager's report. They should also cover a cancel after a tap, a tap that the view model answers synchronously, and a recreation that sends no outcome. One more case should recreate the dialog after a tap, assign a new callback and cancel, expecting `PARTNER_TAPPED`. The header comment needs a sentence on the new report as well, since it describes what the sheet tells its opener on closing.

@@ -5,7 +5,9 @@
  * analytics fields, so it has to run before onViewCreated reads either of them. onViewCreated logs
  * an open event, closes the dialog when the view model asks for a dismiss, and fills the list.
  * onDismiss tells the optional bottomSheet manager that the sheet closed, under a fixed tag, and
- * then drops the reference.
+ * then drops the reference. Before that, the optional onCloseOutcome callback learns whether a
+ * partner was tapped, none was tapped, or there was none to tap; it is called for a cancel by the
+ * user and for a dismiss asked for by the view model, but not for a mere teardown of the view.
  */
 package calrotix
 
@@ -32,6 +34,22 @@
 
 class CalroTixDialog : BaseBottomSheetDialogFragment(R.layout.registration_list_partners) {
 
+    /** What had happened in the sheet by the time it closed, as passed to [onCloseOutcome]. */
+    enum class CloseOutcome {
+        /** A partner was tapped and handed to the view model, whether or not it was accepted. */
+        PARTNER_TAPPED,
+
+        /** There were partners in the list, but none was tapped. */
+        NOTHING_TAPPED,
+
+        /** The list was empty, so there was nothing to tap. */
+        NO_PARTNERS
+    }
+
+    private companion object {
+        const val STATE_PARTNER_TAPPED = "STATE_PARTNER_TAPPED"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject
@@ -52,8 +70,22 @@
      */
     var bottomSheet: BottomSheetManager? = null
 
+    /**
+     * Set from outside; called at most once, before bottomSheet gets its report, when the user
+     * cancels the sheet or the view model asks for a dismiss. A rotation or a direct dismiss()
+     * call reports nothing. Like bottomSheet, it must be set again on a recreated dialog.
+     */
+    var onCloseOutcome: ((CloseOutcome) -> Unit)? = null
+
+    /** Kept in the saved state, so a tap made before a rotation still counts after it. */
+    private var partnerTapped = false
+
+    /** Worked out anew each time the list is filled. */
+    private var hasPartners = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        partnerTapped = savedInstanceState?.getBoolean(STATE_PARTNER_TAPPED) ?: false
         val context = requireActivity().applicationContext
         // The application context must implement HasComponentDependencies, or this cast throws
         // ClassCastException.
@@ -82,12 +114,40 @@
         super.onDismiss(dialog)
         bottomSheet?.onBottomSheetClosed("TAG_LIST_PARTNERS_BOTTOM_SHEET")
         bottomSheet = null
+        // Also dropped when the close was not one that gets reported.
+        onCloseOutcome = null
+    }
+
+    /**
+     * Runs only when the user closes the sheet, and before onDismiss. onDismiss itself also runs
+     * when the view is torn down, so it cannot tell a close from a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCloseOutcome()
+    }
+
+    private fun reportCloseOutcome() {
+        val listener = onCloseOutcome ?: return
+        onCloseOutcome = null
+        listener(
+            when {
+                partnerTapped -> CloseOutcome.PARTNER_TAPPED
+                hasPartners -> CloseOutcome.NOTHING_TAPPED
+                else -> CloseOutcome.NO_PARTNERS
+            }
+        )
     }
 
     override fun onStart() {
         super.onStart()
         updateBackground()
         resetSheetHeight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PARTNER_TAPPED, partnerTapped)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +162,9 @@
 
         // Bound to the view's lifecycle owner rather than the fragment's.
         viewModel.dismissRequests.observeData(viewLifecycleOwner) {
+            // Reported first, because dismiss() can run onDismiss at once, which drops the
+            // callback.
+            reportCloseOutcome()
             dismiss()
         }
 
@@ -111,12 +174,16 @@
             // A missing actionGroup or actions list gives an empty list, and a null id or title
             // becomes "", so an action with id null and title "Taxi" becomes PartnerItem("",
             // "Taxi").
-            list.adapter = PartnersAdapter((args.actionGroup?.actions ?: emptyList()).map {
+            val partners = (args.actionGroup?.actions ?: emptyList()).map {
                 PartnerItem(
                     it.id.orEmpty(),
                     it.title.orEmpty()
                 )
-            }) {
+            }
+            hasPartners = partners.isNotEmpty()
+            list.adapter = PartnersAdapter(partners) {
+                // Set before the call, since the view model may ask for a dismiss right away.
+                partnerTapped = true
                 viewModel.onPartnerSelected(it, args)
             }
         }
